In the completion-rate list, the model that supplies the target, expected and actual labels also says which of those three lines a row shows. The labels follow the model each time a row is filled, but the show/hide choice is fixed when the row view is first built. If the model's choice changes afterwards, recycled rows keep the old lines while newly built ones use the new choice, so a single list can disagree with itself. Every row should match the model's current choice whenever it is filled. Amounts, suffixes and labels should read exactly as they do now.

The adapter takes two kinds of information from its line model: a label for each of the target, expected and actual lines, and a flag saying whether each line is shown. These are applied at different moments. The labels go through setText on every pass of getView, while the flags reach setVisibility only inside the branch that builds a new row. A recycled row comes back through its tag and never looks at isTargetShow, isExpectedShow or isActShow again.

That is harmless as long as the flags never change after the first row is built. The model is an object handed in from outside, though, and the adapter keeps a reference to it instead of a copy of its values. Since the labels are reread on each bind, anyone reading the class expects the flags to be live as well. The existing comments admit that they are not, which documents the gap without closing it.

The visible result is worse than a list that is merely out of date. A ListView builds new rows only when it has nothing suitable to recycle, so after a flag changes some rows can come from the building branch and others from the recycling branch. The former follow the new flag and the latter keep the old one. Which item ends up with which layout then depends on scrolling and not on the data.

Take a model that starts with target and actual shown and expected hidden, and an item with a plan of 120, an expected amount of 80 and an actual amount of 60. The row is built with expectedLine set to GONE. Suppose isExpectedShow later returns true and the list is refreshed. Under the present code the recycled row still gets its expected label and the formatted 80 followed by 万, but both are written into a layout that stays GONE, so the user sees only the plan and the actual amount.

With visibility decided during the bind, the same recycled row receives true for the expected line, its layout becomes VISIBLE, and the 80 appears between the other two amounts. The opposite case works too: if isTargetShow turns false, the recycled row's target layout becomes GONE on the next bind, where today the 120 would stay on screen. A row built after the flag changed looks the same under both versions, and that is the result the recycled rows ought to match.

The smallest remedy would be to move the three setVisibility calls below the branch and leave everything else alone. I don't want to stop there, because the cause lies in how the lines are held. Each line is three loose views in the holder, looked up in one group, shown or hidden in another and filled in a third. Nine parallel fields make it easy to treat one aspect of a line differently from the rest, which is exactly what has happened here.

So I give each line a small holder of its own, with its layout, its label view and its amount view. The row holder then has three of these in place of nine separate views. Building a row only finds views, and binding a line sets its visibility and its amount together. The building branch no longer consults the model at all, so no flag can be frozen there by accident.

Another route would be to throw away recycled rows whenever the flags differ, for instance by remembering the flags in the tag and inflating again on a mismatch. That would give correct rows, but it spends an inflation on something a setVisibility call handles, and it adds state that has to be kept in step. Treating differently configured rows as separate view types has the same drawback and makes the adapter harder to follow. Neither is worth it for three lines in one layout.

I leave the label outside the new bind method on purpose. TextView.setText accepts either text or a string resource id, and which of the two the model's label getters return still has to be checked against the model class. Passing the getter's result straight to setText, as the present code does, is right in both cases. Giving the method a text parameter would build in an assumption that this change has no need to make. The amounts carry no such doubt, because plan, expect and act are already local values handed to NumberUtils.getDoubleBy2Float.

A hidden line still gets its label and amount filled. I considered skipping that work when the flag is false, but the present code fills hidden lines as well, and the saving is a little formatting per row. Filling everything also means that a line which becomes visible never shows text left over from the item the view held before. The 万 suffix moves into the line holder, so it is written once instead of three times, and the rate keeps its own formatting and percent sign.

Layout needs a moment's thought, because a recycled row may now change height when a line appears or disappears. A real change of visibility on a child to or from GONE requests a layout, and a ListView measures a recycled row again when that row has asked for one, so the height should follow. When the flag has not changed, setVisibility receives the value the view already has and nothing is laid out again. Ordinary scrolling should therefore cost no more than it does now.

The adapter still learns of a changed flag only when a bind happens. Changing the model does not trigger one, and I do not want the adapter to watch the model for it. setData already ends in a refresh, and the return-money and contract-sign report fragments both construct the adapter with a model and then pass lists through setData, so their next load picks up the current flags. Code that changes only the model can call notifyDataSetChanged itself. Whether either fragment alters its model after construction still needs checking, but the behaviour is right either way.

Several comments have to change along with the code. The one on the model field says that the flags are read only at inflation, and the one in getView says that a recycled row keeps its visibility; both become false. The remark about suffixes should cover only the rate, with the 万 described where it is now applied. The note on setData can add that the rebind it causes also rereads the model, since that is how a caller gets a new line choice onto the screen.

A test should build a row with the expected line hidden, turn that flag on, and pass the same view back to getView as the convertView. It should find the expected layout VISIBLE, with the label and amount of the item being bound. The reverse, hiding a line that was shown, deserves its own case, as does a row whose flags never change, to pin the existing texts and suffixes. It is also worth asserting that the returned view is the one passed in, so that the fix cannot be swapped for fresh inflation unnoticed.

@@ -34,8 +34,8 @@
     public final String _FORMAT = "%1$.2f";
 
     /**
-     * Labels are read from this model on every bind, but its visibility flags are read only when a
-     * row is first inflated.
+     * Both the labels and the visibility flags are read from this model on every bind, so a change
+     * to the model shows up in recycled rows as well, the next time the list is refreshed.
      */
     private TargetExpectedActLineModel model;
 
@@ -72,8 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
-        // Lines are shown or hidden only while a new row is built. A recycled row keeps the
-        // visibility it got at inflation, even if the model's flags change later.
+        // Building a row only looks up its views. Nothing in this branch may depend on the model,
+        // because a recycled row does not pass through it again.
         if(null == view){
             // Inflated without a parent, so the item layout's root is not attached to, or measured
             // against, the list.
@@ -81,18 +81,12 @@
             holder = new ViewHolder();
             holder.titleName = (TextView)view.findViewById(R.id.title_name);
             holder.completionRate = (TextView)view.findViewById(R.id.completion_rate);
-            holder.targetText = (TextView)view.findViewById(R.id.target_line_text);
-            holder.targetAmount = (TextView)view.findViewById(R.id.target_line_amount);
-            holder.expectedText = (TextView)view.findViewById(R.id.expected_line_text);
-            holder.expectedAmount = (TextView)view.findViewById(R.id.expected_line_amount);
-            holder.actText = (TextView)view.findViewById(R.id.act_line_text);
-            holder.actAmount = (TextView)view.findViewById(R.id.act_line_amount);
-            holder.targetLine = (LinearLayout)view.findViewById(R.id.target_line_layout);
-            holder.targetLine.setVisibility(model.isTargetShow()?View.VISIBLE:View.GONE);
-            holder.expectedLine = (LinearLayout)view.findViewById(R.id.expected_line_layout);
-            holder.expectedLine.setVisibility(model.isExpectedShow()?View.VISIBLE:View.GONE);
-            holder.actLine = (LinearLayout)view.findViewById(R.id.act_line_layout);
-            holder.actLine.setVisibility(model.isActShow()?View.VISIBLE:View.GONE);
+            holder.targetLine = new LineHolder(view, R.id.target_line_layout,
+                    R.id.target_line_text, R.id.target_line_amount);
+            holder.expectedLine = new LineHolder(view, R.id.expected_line_layout,
+                    R.id.expected_line_text, R.id.expected_line_amount);
+            holder.actLine = new LineHolder(view, R.id.act_line_layout,
+                    R.id.act_line_text, R.id.act_line_amount);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -113,24 +107,26 @@
 
         }
         holder.titleName.setText(situation.getName());
-        // Each figure is formatted by NumberUtils.getDoubleBy2Float. The rate gets a "%" suffix
-        // and each of the three amounts gets "万".
+        // The rate is formatted by NumberUtils.getDoubleBy2Float and gets a "%" suffix.
         holder.completionRate.setText(NumberUtils.getDoubleBy2Float(rate)+"%");
 
-        holder.targetText.setText(model.getTargetText());
-        holder.targetAmount.setText(NumberUtils.getDoubleBy2Float(plan)+"万");
+        // Label, visibility and amount of each line are set on every bind, for new and recycled
+        // rows alike. Hidden lines are filled too, so no text of an earlier item stays behind.
+        holder.targetLine.label.setText(model.getTargetText());
+        holder.targetLine.bind(model.isTargetShow(), plan);
 
-        holder.expectedText.setText(model.getExpectedText());
-        holder.expectedAmount.setText(NumberUtils.getDoubleBy2Float(expect)+"万");
+        holder.expectedLine.label.setText(model.getExpectedText());
+        holder.expectedLine.bind(model.isExpectedShow(), expect);
 
-        holder.actText.setText(model.getActText());
-        holder.actAmount.setText(NumberUtils.getDoubleBy2Float(act)+"万");
+        holder.actLine.label.setText(model.getActText());
+        holder.actLine.bind(model.isActShow(), act);
         return view;
     }
 
     /**
      * Clears first and then copies. A null list makes addAll throw NullPointerException after the
-     * old rows are already gone. notifyDataSetChanged makes the ListView rebind its visible rows.
+     * old rows are already gone. notifyDataSetChanged makes the ListView rebind its visible rows,
+     * which also rereads the labels and visibility flags of the model.
      */
     public void setData(List<CompletedRateSituation> data){
         mReportData.clear();
@@ -143,15 +139,37 @@
     class ViewHolder{
         public TextView titleName;
         public TextView completionRate;
-        public TextView targetText;
-        public LinearLayout targetLine;
-        public TextView targetAmount;
-        public TextView expectedText;
-        public LinearLayout expectedLine;
-        public TextView expectedAmount;
-        public TextView actText;
-        public LinearLayout actLine;
-        public TextView actAmount;
+        public LineHolder targetLine;
+        public LineHolder expectedLine;
+        public LineHolder actLine;
+    }
+
+    /**
+     * The views of one labelled amount line: the layout that is shown or hidden as a whole, the
+     * label and the amount. A row has three of them: target, expected and actual.
+     */
+    class LineHolder{
+        public LinearLayout layout;
+        public TextView label;
+        public TextView amount;
+
+        /**
+         * Only finds the views inside the given row; what they show is left to the bind.
+         */
+        LineHolder(View row, int layoutId, int labelId, int amountId){
+            layout = (LinearLayout)row.findViewById(layoutId);
+            label = (TextView)row.findViewById(labelId);
+            amount = (TextView)row.findViewById(amountId);
+        }
+
+        /**
+         * Shows or hides the whole line and writes its amount, formatted by
+         * NumberUtils.getDoubleBy2Float and followed by "万".
+         */
+        void bind(boolean show, float value){
+            layout.setVisibility(show?View.VISIBLE:View.GONE);
+            amount.setText(NumberUtils.getDoubleBy2Float(value)+"万");
+        }
 
     }
 
